When any request on the manage-playlist screen fails, the error is posted but the progress flag stays true. Loading the season playlists, style playlists, artists or genres, deleting a custom playlist and setting the default playlist all behave this way, so the screen can appear busy until some later request succeeds. The progress flag should return to false whenever one of these operations ends, whether it succeeds or fails. During a successful load it must still stay on until all four lists are filled. Error messages, load order and published results should stay as they are.

The progress flag is a simple contract: it goes to true when work starts and must go back to false when that work ends. This view model keeps only half of it. The header comment says that every request turns the flag on and posts an error Event on failure, and it says nothing about turning the flag off. The code matches that description, because none of the catch blocks touches progressbarObserver.

The assignments of false sit only on success paths. In getGenre, the flag is cleared after the genre list is filled and getAllCustomPlayList has been called. In deleteCustomPlaylist and setDefaultPlaylist, it is cleared right after the response is posted. In all three places the assignment is inside the try body, so an exception from the repository call jumps over it.

The load chain is more exposed than the other two operations, because it has four points of failure and only one assignment of false, in the last step. getSeasonPlaylist, getStylePlaylist and getArtist never clear the flag themselves and rely on getGenre being reached. If any of the first three requests throws, getGenre never runs, and nothing in the chain clears the flag.

The smallest fix would be to assign false in every catch block. There are three catch blocks in each of six functions, so that means eighteen copies of the same line, and any catch block added later could forget it again. A finally block states the rule once per operation and also covers exits that no catch block handles, so I prefer it.

A finally block does not fit the chain in its present shape, though. getStylePlaylist opens its own Coroutines.main block, and so do getArtist and getGenre. Coroutines.main probably launches and returns at once, so a finally block in getSeasonPlaylist would clear the flag as soon as the style step had been launched, while three requests were still outstanding. The flag would flicker between steps, and the present comment in getGenre says explicitly that it stays true across all four requests.

So I make the chain a single coroutine. getStylePlaylist, getArtist and getGenre become private suspend functions that call one another directly, and getSeasonPlaylist stays the public entry point that launches the work. Its try body then does not finish until the genre step has returned, and its finally block runs exactly once for the whole chain. The three inner functions are private, so their new suspend modifier does not affect any caller.

The inner steps also lose their own try and catch blocks. They catch ApiException, NoInternetException and Exception in the same order and with the same messages as getSeasonPlaylist, so letting the exceptions propagate to getSeasonPlaylist gives the same result. A failing step still posts one Event, with e.message for the two specific types and "Something went wrong" for anything else. If I kept the inner catch blocks, a step would swallow its exception and return normally, which adds nothing once the outer function handles the same cases.

Take a load in which the season request succeeds and the style request throws NoInternetException. Under the present lines, getStylePlaylist sets the flag to true, its catch block posts the message, and the function ends with the flag still true. Under the new lines, the exception leaves getStylePlaylist, the catch block in getSeasonPlaylist posts the same message, and the finally block sets the flag to false. The style list is untouched in both cases, because the exception comes before stylePlaylist.clear().

For the second example, take deleteCustomPlaylist with playlistId "7" and index 2. On success, the response carries indexToRemove = 2, it is posted to deleteObserver, and the flag then becomes false, both today and afterwards. If the repository call throws ApiException, today the message is posted and the flag stays true. Afterwards the same message is posted and the flag becomes false, and deleteObserver still receives nothing.

I keep progressbarObserver.value = true at the start of each inner step, although the flag is normally already true there. A delete or a default-playlist request can finish while the lists are still loading, and it sets the shared flag to false when it does. Today the next step of the chain turns the flag on again, and removing the assignment would lose that. A single Boolean still cannot represent overlapping operations exactly: a delete that finishes during the genre request leaves the flag false for the rest of that request. That already happens with a successful delete, and after this change it happens with a failed one too. Counting active operations would solve it, but that is a separate behaviour change.

The order of signals deserves a check. errorHandler uses postValue, which delivers later on the main thread, while progressbarObserver uses setValue, which delivers immediately to active observers. On failure, an observer therefore normally sees the flag become false before it receives the error, which suits a screen that hides its progress bar and then shows a message. The finally block runs in the same coroutine that already assigns value after a repository call, so the main-thread requirement of setValue is met as it is today.

The success path of the chain should look the same from outside. The four lists are still filled in the same order, and getAllCustomPlayList is still called only after genreList is filled, or skipped when no OperatingHoursViewModel has been set. The flag is still cleared after that call returns. ManagePlaylistFragment calls setOperatingHoursViewModel, getSeasonPlaylist, deleteCustomPlaylist and setDefaultPlaylist, and none of those signatures changes.

Some comments have to follow the code. The header should say that the flag is turned off when an operation ends, the comment on getStylePlaylist can no longer claim that the function starts its own coroutine, and the explanation of where the flag is cleared belongs next to the finally block in getSeasonPlaylist instead of in getGenre.

A test should use a fake repository that can throw at a chosen step and should record the values of progressbarObserver. For a failure at each of the four load steps, it should check that the last value is false, that exactly one error Event arrives, and that the lists after the failing step keep their contents. A successful load should show no false before the genre list is filled. The delete and default-playlist operations each need one failing case that ends with false and posts no result, and one successful case that still posts its response.

@@ -4,7 +4,8 @@
  * filled, the chain asks the linked OperatingHoursViewModel to load custom playlists. The view
  * model also deletes a custom playlist and sets a default playlist, and it publishes those results
  * through LiveData. Every request reads the authorization key from preferences, turns the progress
- * flag on and posts an error Event on failure.
+ * flag on and posts an error Event on failure. The progress flag is turned off again when the
+ * chain, the delete or the default playlist request ends, whether it succeeded or failed.
  */
 package com.welrevel.selloctave.ui.playlist
 
@@ -70,85 +71,58 @@
                 errorHandler.postValue(Event(e.message))
             } catch (e: Exception) {
                 errorHandler.postValue(Event("Something went wrong"))
+            } finally {
+                // All four steps run inside this try block, so the progress flag stays true until
+                // the genre step has finished or one of the steps has failed.
+                progressbarObserver.value = false
             }
         }
     }
 
     /**
-     * Second step, reached only from getSeasonPlaylist after the season list is filled; it starts
-     * its own coroutine.
+     * Second step, reached only from getSeasonPlaylist after the season list is filled. This step
+     * and the two after it run in the coroutine of getSeasonPlaylist and leave their exceptions to
+     * its catch blocks.
      */
-    private fun getStylePlaylist() {
-        Coroutines.main {
-            progressbarObserver.value = true
-            try {
-                val authHeader =
-                    preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
-                val response = repository.getStylePlayList(authHeader)
-                stylePlaylist.clear()
-                stylePlaylist.addAll(response.data)
-                getArtist()
-            } catch (e: ApiException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: NoInternetException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
-            }
-        }
+    private suspend fun getStylePlaylist() {
+        // Set again in every step, because a delete or default playlist request that ends while
+        // the chain is running turns the shared flag off.
+        progressbarObserver.value = true
+        val authHeader =
+            preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
+        val response = repository.getStylePlayList(authHeader)
+        stylePlaylist.clear()
+        stylePlaylist.addAll(response.data)
+        getArtist()
     }
 
     /**
      * Third step, reached only after the style list is filled; on success it hands off to
      * getGenre.
      */
-    private fun getArtist() {
-        Coroutines.main {
-            progressbarObserver.value = true
-            try {
-                val authHeader =
-                    preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
-                val response = repository.getArtist(authHeader)
-                artistList.clear()
-                artistList.addAll(response.data)
-                getGenre()
-            } catch (e: ApiException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: NoInternetException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
-            }
-
-        }
+    private suspend fun getArtist() {
+        progressbarObserver.value = true
+        val authHeader =
+            preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
+        val response = repository.getArtist(authHeader)
+        artistList.clear()
+        artistList.addAll(response.data)
+        getGenre()
     }
 
     /**
      * Final step of the chain, reached only after the artist list is filled.
      */
-    private fun getGenre() {
-        Coroutines.main {
-            progressbarObserver.value = true
-            try {
-                val authHeader =
-                    preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
-                val response = repository.getGenre(authHeader)
-                genreList.clear()
-                genreList.addAll(response.data)
-                // Runs only after all four lists are filled. It is skipped if
-                // setOperatingHoursViewModel was never called.
-                operatingHoursViewModel?.getAllCustomPlayList()
-                // The progress flag is set to false only here, so it stays true across all four
-                // requests of a successful chain.
-                progressbarObserver.value = false
-            } catch (e: ApiException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: NoInternetException) {
-                errorHandler.postValue(Event(e.message))
-            } catch (e: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
-            }
-        }
+    private suspend fun getGenre() {
+        progressbarObserver.value = true
+        val authHeader =
+            preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
+        val response = repository.getGenre(authHeader)
+        genreList.clear()
+        genreList.addAll(response.data)
+        // Runs only after all four lists are filled. It is skipped if
+        // setOperatingHoursViewModel was never called.
+        operatingHoursViewModel?.getAllCustomPlayList()
     }
 
     // ----------------DELETE CUSTOM PLAYLIST-------------------------------------------------------------
@@ -169,13 +143,14 @@
                 val response = repository.deleteCustomPlaylist(authHeader, playlistId)
                 response.indexToRemove = index
                 deleteObserver.postValue(response)
-                progressbarObserver.value = false
             } catch (e: ApiException) {
                 errorHandler.postValue(Event(e.message))
             } catch (e: NoInternetException) {
                 errorHandler.postValue(Event(e.message))
             } catch (e: Exception) {
                 errorHandler.postValue(Event("Something went wrong"))
+            } finally {
+                progressbarObserver.value = false
             }
         }
     }
@@ -198,13 +173,14 @@
                 val apiResponse =
                     repository.setDefaultPlaylist(authHeader, accountId, defaultPlaylistId)
                 defaultPlaylistCreationObserver.postValue(apiResponse)
-                progressbarObserver.value = false
             } catch (e: ApiException) {
                 errorHandler.postValue(Event(e.message))
             } catch (e: NoInternetException) {
                 errorHandler.postValue(Event(e.message))
             } catch (e: Exception) {
                 errorHandler.postValue(Event("Something went wrong"))
+            } finally {
+                progressbarObserver.value = false
             }
         }
 
